The app ids waiting for pre-production deletion can only be read by someone who already knows the schedule id. Nothing answers the opposite question: given some apps, which schedules hold them? That matters before queuing an app again, or when someone asks why an app is about to disappear. We want a lookup that takes a set of app ids and returns, for each one found, all the schedules whose stored input contains it. Apps held by no schedule should be left out. A stored list that cannot be read should fail the lookup. Existing reads, writes and stored data must stay the same.

The stored input for a pre-production deletion is one row per call to the write method: a schedule id, and beside it all the app ids joined with commas into one string. The only read goes the same way round. It builds a query on that table, filters on SCHEDULE_ID, takes the first row if there is one, and splits APPLICATION_IDS back into a set of Long values. That suits a task that starts from its own schedule, and that is how the soft deletion task and the meta deletion scheduler task use it: both pass the id of the schedule they are running for.

The gap appears when the starting point is an app instead. Whoever holds app id 34 and wants to know whether it is already queued has no schedule id to pass in, so the present read is of no use to them. The cause is the shape of the data: the app id is not a column value of its own, only a piece of text inside a joined list, so the table offers no equality criterion that finds it. Each caller with that question would have to know the table, the column and the comma format, which is knowledge that belongs here next to the code that writes it.

My first thought is a text match in the database, but it gives wrong answers. Looking for 12 inside "112,34" finds the characters although app 12 is not in the list. Getting it right would need separate patterns for an id that stands alone, first, last or in the middle, and I would be relying on criteria operators that this code does not use anywhere near here. Splitting the string in Java and comparing Long values has none of that trouble, and it is the very interpretation the deletion tasks already act on.

The other route is a child table with one row per app id, which would make the question a simple query. That changes the stored format, needs a migration for rows already written, and touches the write path that both PreProdAppsDeletion and the soft deletion task go through. It is far too much for a lookup, so the joined string stays as it is.

So I add getScheduleIdsByPreProdAppId, which takes a set of app ids and returns a map from app id to a set of schedule ids. It takes a set because the read covers the whole table: asking about fifty apps one at a time would mean fifty full reads, whereas one pass can answer for all of them. The value is a set because nothing in the write method checks whether an app is already stored under another schedule, so an app can appear under several. The cost is a scan that grows with the table, which I accept for an occasional question and state in the method's comment.

For an example, take two rows: schedule 500 with "12,34" and schedule 501 with "34,56". Today the read for 500 gives {12, 34} and the read for 501 gives {34, 56}, and nothing gives the schedules for 34. With the new lookup, asking for {34, 56, 99} gives 34 mapped to {500, 501} and 56 mapped to {501}. App 99 has no entry, and 12 does not appear because it was not asked for. Asking for {12} against a row holding "112,34" gives an empty map.

The splitting must not exist twice. If the lookup had its own copy, the two could drift until an app counted as queued by one and not by the other. I move the loop into a private parseAppIds that both reads call. A null or empty column still gives an empty set, "12,34" still gives {12, 34}, and "12,,34" still throws NumberFormatException from Long.parseLong. The read by schedule id keeps its first-row behaviour and simply adds the parsed ids to the set it returns.

That exception deserves a decision in the new method, since one bad row now affects a question about any app. Skipping such a row would make the lookup say that an app is not queued when the honest answer is that it cannot tell, and for deletions that is the worse mistake. I let the exception pass through, just as the existing read does, and say so in the comment. An empty list is different: it is a legitimate value, because joining an empty set stores an empty string, so that row contributes nothing and causes no failure.

The table name and the two column names are repeated as literals in the write and the read, and a second query would repeat them again. I give them constants and use those in all three places, with the same text, so the rows and queries address exactly what they do now. The schedule id comes back from the data set as an untyped value; it is written as a Long, so it is probably a Long on the way out too, but I go through Number so the code does not depend on the exact numeric class.

Two limits are worth knowing. The lookup reports what is stored, not what is still pending: if rows outlive the run of their schedule, those schedules appear too, and whether anything clears them still has to be checked. Also, the read by schedule looks at the first row only, while the lookup considers every row. With one row per schedule, which is probably the case, the two agree.

Tests should pin the two-schedule example above, the absent key for an unqueued app, the 12 against "112,34" case, and rows with a null or empty list beside a good one. A row holding "12,,34" should make the lookup throw NumberFormatException even when the requested app sits in another row. For the existing methods, writing {12, 34} under a schedule and reading it back should still give {12, 34}, and an unknown schedule id should still give an empty set.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the set of app ids queued for one pre-production deletion schedule as a single
- * comma-joined string in the task input table. It also reports whether the current request came
- * through the admin tool.
+ * comma-joined string in the task input table. It also finds the schedules whose stored input holds
+ * given app ids, and reports whether the current request came through the admin tool.
  */
 package com.zoho.creator.bric.deletion.preproduction.util;
 
@@ -17,7 +17,9 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,9 @@
 
     private static final Logger ADMIN_TOOL_LOGGER = Logger.getLogger(PreProdAppsDeletionUtil.class.getName());
     private static final String ADMIN_TOOL_URI_PREFIX = "/admin/";
+    private static final String TASK_INPUT_TABLE = "Pre_Production_App_Deletion_Task_Input";
+    private static final String SCHEDULE_ID_COLUMN = "SCHEDULE_ID";
+    private static final String APPLICATION_IDS_COLUMN = "APPLICATION_IDS";
 
     /**
      * True when the current HTTP request was made from the admin tool (its URI starts with
@@ -61,9 +66,9 @@
                 .collect(Collectors.joining(","));
 
         DataObject dataObject = new WritableDataObject();
-        Row row = new Row("Pre_Production_App_Deletion_Task_Input");
-        row.set("SCHEDULE_ID", scheduleId);
-        row.set("APPLICATION_IDS", appIdsStr);
+        Row row = new Row(TASK_INPUT_TABLE);
+        row.set(SCHEDULE_ID_COLUMN, scheduleId);
+        row.set(APPLICATION_IDS_COLUMN, appIdsStr);
         dataObject.addRow(row);
         CreatorDataAccess.getDBAccess().update(dataObject);
     }
@@ -76,9 +81,9 @@
 
         Set<Long> appIds = new HashSet<>();
 
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Pre_Production_App_Deletion_Task_Input"));
-        selectQuery.addSelectColumn(new Column("Pre_Production_App_Deletion_Task_Input", "APPLICATION_IDS"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Pre_Production_App_Deletion_Task_Input", "SCHEDULE_ID"),
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(TASK_INPUT_TABLE));
+        selectQuery.addSelectColumn(new Column(TASK_INPUT_TABLE, APPLICATION_IDS_COLUMN));
+        selectQuery.setCriteria(ZCCriteria.get(new Column(TASK_INPUT_TABLE, SCHEDULE_ID_COLUMN),
                 scheduleId, 0));
 
         // try-with-resources closes the data set even when parsing throws.
@@ -86,14 +91,49 @@
             if (dataSet.next()) {
 
                 // Task input in DB is the values of the app ids as a comma separated String
-                String appIdsStr = (String) dataSet.getValue("APPLICATION_IDS");
-                if (appIdsStr != null && !appIdsStr.isEmpty()) {
-                    for (String appIdStr : appIdsStr.split(",")) {
-                        // For example, "12,34" gives {12, 34}, while an empty or non-numeric
-                        // piece, as in "12,,34", throws NumberFormatException.
-                        appIds.add(Long.parseLong(appIdStr));
+                appIds.addAll(parseAppIds((String) dataSet.getValue(APPLICATION_IDS_COLUMN)));
+            }
+        }
+
+        return appIds;
+    }
+
+    /**
+     * Maps each given app id to every schedule whose stored input holds it, and leaves out the app
+     * ids that no schedule holds. Reads the whole table once, as the joined column has no per-app
+     * value to filter on. A row that cannot be parsed throws NumberFormatException.
+     */
+    public static Map<Long, Set<Long>> getScheduleIdsByPreProdAppId(Set<Long> appIds) throws Exception {
+
+        Map<Long, Set<Long>> scheduleIdsByAppId = new HashMap<>();
+
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(TASK_INPUT_TABLE));
+        selectQuery.addSelectColumn(new Column(TASK_INPUT_TABLE, SCHEDULE_ID_COLUMN));
+        selectQuery.addSelectColumn(new Column(TASK_INPUT_TABLE, APPLICATION_IDS_COLUMN));
+
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (dataSet.next()) {
+                Long scheduleId = ((Number) dataSet.getValue(SCHEDULE_ID_COLUMN)).longValue();
+                for (Long appId : parseAppIds((String) dataSet.getValue(APPLICATION_IDS_COLUMN))) {
+                    if (appIds.contains(appId)) {
+                        scheduleIdsByAppId.computeIfAbsent(appId, id -> new HashSet<>()).add(scheduleId);
                     }
                 }
+            }
+        }
+
+        return scheduleIdsByAppId;
+    }
+
+    private static Set<Long> parseAppIds(String appIdsStr) {
+
+        Set<Long> appIds = new HashSet<>();
+
+        if (appIdsStr != null && !appIdsStr.isEmpty()) {
+            for (String appIdStr : appIdsStr.split(",")) {
+                // For example, "12,34" gives {12, 34}, while an empty or non-numeric
+                // piece, as in "12,,34", throws NumberFormatException.
+                appIds.add(Long.parseLong(appIdStr));
             }
         }
 
